On the profile-editing screen, the hometown wheel never starts from the hometown already on the row, so people hunt through provinces for a place they saved before. The height, weight and birthday wheels are placed only when the screen loads, so a scroll abandoned without confirming is still there next time.

Every wheel should open on the value its row shows, every time. Unset rows should open at 165cm, 50kg, 18 years ago and the first province. Heights or weights beyond the wheel should open at the nearest end, and an unknown city at its province. Saved values must not change.

I start from what happens on a tap. The height, weight and hometown rows all call showPicker, which hides the keyboard and shows the picker it is given. Nothing there tells the wheel where to stand. The birthday row does the same thing inline. A wheel therefore opens wherever it was last left, and that is right only if someone positioned it earlier and nobody has touched it since.

The earlier positioning is in refreshUserInfoViews. It scans heightList and weightOptions for an entry equal to the row text, calls setSelectOptions on a match, and ends with syncBirthdayPicker. There is no counterpart for hometown: the row text is set from userInfoBO and the wheel is left alone. With a stored hometown, the wheel still probably opens on the first province, and the user has to find the place again.

The second problem comes from timing. Suppose the height row shows 170cm. At load the wheel goes to index 30. The user opens it, scrolls to 185cm and taps outside, which cancels because the picker is outside-cancelable. The row still says 170cm, but the next tap probably opens on 185cm, and confirming without looking sends 185cm. Positioning once at load cannot prevent this, however good the lookup is.

So I want the placing to happen at open time, read from the row itself. The row is what the user compares the wheel with, and applyEditedValue is what writes an accepted value there, so it is the natural source. I could instead reset each wheel in a dismiss callback, or refresh it after every save, but both spread the rule over several events and any missed one brings the drift back. One placement right before show covers load, save, cancel and a failed save alike.

Once that is in place, the loops in refreshUserInfoViews and its call to syncBirthdayPicker serve no purpose, because nobody sees a wheel before it opens. I prefer to drop them rather than keep two placements that can disagree. The method then only fills the rows. The comment that explains the unit suffix through those loops has to change too, as does the one in initHeightPicker that ties the index 25 default to refreshUserInfoViews.

For height and weight I read the leading number of the row text instead of comparing whole strings. The lists are contiguous, so the index is the number minus the first value of the range. With 170cm that is 170 minus 140, or 30, the same index the loop finds today. An empty row has no number and falls back to 165, which is index 25, or to 50 for weight, which is index 0. Both defaults match the present ones.

The numeric form also settles values outside the wheel. With a stature of 210 the row shows 210cm, the present loop matches nothing and makes no call, and the wheel probably sits at 140cm, the far end from the truth. Under the new lines 210 is held to 200 and the index is 60, so the wheel opens on 200cm. A weight of 45 is held to 50 and gives index 0. The row text stays as it is until the user confirms something.

Because the index now depends on where the range starts, the range must be stated once. I put the two ranges and their defaults in the companion as private values and build both lists from them, so the wheel entries and the index arithmetic cannot drift apart. The public surface of Launcher is untouched, which matters because UserHomePageActivity calls Launcher.start and MineUserInfoView holds a reference to Launcher.

Hometown needs a reverse lookup, since all I have is the joined text. onHometownSelected builds it with a particular rule: province followed by city without a separator, only the province when both names are equal, and only the province when it has no cities. If the lookup restated that rule it could fall out of step, so I pull the rule into one function and have both the save and the lookup use it. What gets saved for any pair of indices is the same as before.

Splitting the text on the province name alone is not safe, because one province name can be the beginning of another. The lookup therefore goes through every province that prefixes the text and accepts only one with a city that reproduces the text exactly. If the provinces were North, with cities North and Lake, and NorthEast, with city Bay, then NorthLake gives the pair 0 and 1, while NorthEastBay fails under North and gives 1 and 0 under NorthEast. Today neither text moves the wheel at all.

When no city reproduces the text, I keep the longest matching province and open it at its first city. This handles a city that has since left the list, and a province that has no cities, whose saved text is just its name. With no matching province, or an empty row, the pair is 0 and 0, which also clears an abandoned scroll. If two pairs ever joined to the same text the first would win; the text alone cannot separate them.

Birthday can keep using syncBirthdayPicker, now called on each tap. It still parses userBO.birthday as epoch milliseconds, the form applyEditedValue stores. What it lacks is an answer for null: today it does nothing, which was enough at load but would leave an abandoned scroll in place now. It should go back to 18 years before today, the same default that initBirthPicker gives the builder, so both take it from one helper. The non-null assertion on birthPicker becomes a safe call, in line with the safe call on show.

The cost on tap is small. Only provinces that prefix the text have their cities compared, so the scan stays short even with a long city list. The gender row keeps calling showPicker directly, and the fields sent through updateField, their formats and their order do not change.

Tests should pin the index arithmetic at the empty row, at 170cm, at both ends and beyond each end. For hometown they should cover a joined pair, equal province and city names, a province without cities, a province name that prefixes another, an unknown city and an empty text. A round trip over every pair in the list, saving the text and looking it up again, would be the strongest check, as long as it compares the resulting text rather than the indices. On the screen itself, I would scroll each wheel, cancel, reopen it and expect the row's value.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-editing screen. It receives a UserInfoBean through the launch intent and fills
  * the rows from it and from a UserBO copy held by UserRepository. The user changes fields through
- * wheel pickers, sub-screens and bus events. Each choice goes through updateField to the
+ * wheel pickers, which open on the value their row shows, and through sub-screens and bus events.
+ * Each choice goes through updateField to the
  * presenter's saveField. applyEditedValue then shows the text, writes locate, hometown or birthday
  * back to the repository, and may open a red-packet popup. Tips of types 4, 5 and 6 sit on three
  * rows and are removed as rewards arrive, and leaving the screen reports back through the result
@@ -113,6 +114,21 @@
 
     companion object Launcher {
         /**
+         * Entries of the height and weight wheels, and the value each opens on when its row is
+         * empty. The option lists are built from these ranges and measureIndex counts from their
+         * first value.
+         */
+        private val HEIGHT_RANGE_CM = 140..200
+        private const val DEFAULT_HEIGHT_CM = 165
+        private val WEIGHT_RANGE_KG = 50..150
+        private const val DEFAULT_WEIGHT_KG = 50
+
+        /**
+         * Age the birth wheel opens on when no birthday is stored.
+         */
+        private const val DEFAULT_AGE_YEARS = 18
+
+        /**
          * Wraps the UserInfoBean in a Bundle under "userInfo", stored as the "bundle" extra.
          * parseIntent reads the same two keys, so they must change together.
          */
@@ -204,23 +220,21 @@
      * 从userBO中获取生日，并设置默认选中的年月日
      */
     private fun syncBirthdayPicker() {
-
-        val userInfoBO = userInfoBean?.userInfo
-
-        val make = userInfoBO?.makeFriendInfo
-        // userBO.birthday holds epoch milliseconds as a decimal string. When present, the birth
-        // wheel moves to that date; when null, the picker keeps its 18-years-ago default.
-        val birthday = userBO.birthday
-        if (birthday != null) {
+        // Runs each time the birth wheel opens. userBO.birthday holds epoch milliseconds as a
+        // decimal string; when null, the wheel goes back to the default age, so an abandoned
+        // scroll is forgotten.
+        val calendar = defaultBirthCalendar()
+        userBO.birthday?.let { birthday ->
             birthdayText = birthday
-
-            val time = birthday
-            val date = Date(time.toLong())
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // birthPicker!! requires initBirthPicker to have run first, or it throws.
-            birthPicker!!.setDate(calendar)
-        }
+            calendar.timeInMillis = birthday.toLong()
+        }
+        birthPicker?.setDate(calendar)
+    }
+
+    private fun defaultBirthCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return calendar
     }
 
     private fun loadCityData() {
@@ -310,38 +324,10 @@
 
         tv_make_friend.text = userInfoBO?.detail
         tv_nickname.text = userInfoBO?.nickname
-        // Height and weight get their unit suffix so the text equals an entry of heightList or
-        // weightOptions. The loops below find the picker index by that text; for example, stature
-        // 170 gives "170cm", index 30 (170 − 140).
+        // Height and weight get their unit suffix, the same form the wheels offer. measureIndex
+        // reads the leading number back from the row when a wheel opens.
         tv_height.text = if (userInfoBO?.stature != 0) "${userInfoBO?.stature}cm" else ""
         tv_weight?.text = if (userInfoBO?.weight != 0) userInfoBO?.weight?.toString() + "kg" else ""
-
-
-        if ((userInfoBO?.stature ?: 0) != 0) {
-            // return@forEachIndexed only ends the current lambda call, so the scan continues, but
-            // entries are distinct and at most one matches. A value outside 140..200 matches
-            // nothing and leaves the wheel where it was.
-            heightList.forEachIndexed { index, str ->
-                if (tv_height.text == str) {
-                    heightPicker?.setSelectOptions(index)
-                    return@forEachIndexed
-                }
-            }
-        } else {
-            // Index 25 of heightList is "165cm" (140 + 25), used when no height is stored.
-            heightPicker?.setSelectOptions(25)
-        }
-        if ((userInfoBO?.weight ?: 0) != 0) {
-            weightOptions.forEachIndexed { index, str ->
-                if (tv_weight.text == str) {
-                    weightPicker?.setSelectOptions(index)
-                    return@forEachIndexed
-                }
-            }
-        } else {
-            // Index 0 is "50kg", the lowest entry.
-            weightPicker?.setSelectOptions(0)
-        }
 
 
         // Gender 1 shows male; any other value, null included, shows female.
@@ -357,9 +343,6 @@
             userInfoBO?.photoList
         // A null photo list leaves the grid as it was, since setAvatarList returns early.
         setAvatarList(photos)
-
-        // Runs after the texts are set, and needs birthPicker already built.
-        syncBirthdayPicker()
     }
 
     private var weightOptions: ArrayList<String> = ArrayList()
@@ -368,8 +351,8 @@
      * 初始化体重选择器
      */
     private fun initWeightPicker() {
-        // 101 entries from "50kg" to "150kg"; index i is (50 + i) kg.
-        for (i in 50..150) {
+        // 101 entries from "50kg" to "150kg"; index i is (50 + i) kg, as measureIndex expects.
+        for (i in WEIGHT_RANGE_KG) {
             weightOptions.add("${i}kg")
         }
 
@@ -466,14 +449,15 @@
         ClickUtils.setClickListener(tv_make_friend) { EditMakeFriendActivity.companion.start(this, tv_make_friend.text.toString()) }
         ClickUtils.setClickListener(con_birth) {
             KeyboardUtils.hideSoftInput(this)
+            syncBirthdayPicker()
             birthPicker?.show()
         }
         // initGenderPicker builds nothing, so genderPicker stays null and this tap only hides the
         // keyboard.
         ClickUtils.setClickListener(con_gender) { showPicker(genderPicker) }
-        ClickUtils.setClickListener(con_height) { showPicker(heightPicker) }
-        con_weight?.let { view -> ClickUtils.setClickListener(view) { showPicker(weightPicker) } }
-        ClickUtils.setClickListener(con_hometown) { showPicker(hometownPicker) }
+        ClickUtils.setClickListener(con_height) { showHeightPicker() }
+        con_weight?.let { view -> ClickUtils.setClickListener(view) { showWeightPicker() } }
+        ClickUtils.setClickListener(con_hometown) { showHometownPicker() }
     }
 
     override fun createPresenter(): EditPersonalInfoPresenter? {
@@ -602,6 +586,35 @@
         picker?.show()
     }
 
+    /**
+     * This wheel and the two below are placed on the value of their row every time they open, so a
+     * scroll dismissed without confirming is forgotten.
+     */
+    private fun showHeightPicker() {
+        heightPicker?.setSelectOptions(measureIndex(tv_height.text, HEIGHT_RANGE_CM, DEFAULT_HEIGHT_CM))
+        showPicker(heightPicker)
+    }
+
+    private fun showWeightPicker() {
+        weightPicker?.setSelectOptions(measureIndex(tv_weight.text, WEIGHT_RANGE_KG, DEFAULT_WEIGHT_KG))
+        showPicker(weightPicker)
+    }
+
+    private fun showHometownPicker() {
+        val (provinceIndex, cityIndex) = findHometownOptions(tv_hometown.text.toString())
+        hometownPicker?.setSelectOptions(provinceIndex, cityIndex)
+        showPicker(hometownPicker)
+    }
+
+    /**
+     * Wheel index for a row text such as "170cm". A text without a leading number uses
+     * defaultValue, and a number outside the range gives the nearest end of the wheel.
+     */
+    private fun measureIndex(text: CharSequence, range: IntRange, defaultValue: Int): Int {
+        val value = text.toString().takeWhile { it.isDigit() }.toIntOrNull() ?: defaultValue
+        return value.coerceIn(range) - range.first
+    }
+
     private fun loadProfessionData() {
         // Expects a root object whose "GetStageInfoDto" array holds stages with "Name" and a
         // "GetProfessionInfoDto" array of professions with "Name". stageNames[i] and
@@ -639,9 +652,7 @@
         val endDate = Calendar.getInstance()
         endDate.time = selectedDate
         // 默认选中 18 年前
-        val defaultDate = Calendar.getInstance()
-        defaultDate.time = selectedDate
-        defaultDate.add(Calendar.YEAR, -18)
+        val defaultDate = defaultBirthCalendar()
         val timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, _ ->
             selectedBirthDate = date
             // Ages above 100 only show a toast; apart from selectedBirthDate, nothing stored
@@ -699,9 +710,9 @@
 
     private fun initHeightPicker() {
         // 范围到200
-        for (i in 140..200) {
-            // 61 entries from "140cm" to "200cm"; index i is (140 + i) cm, which the index 25
-            // default in refreshUserInfoViews relies on.
+        for (i in HEIGHT_RANGE_CM) {
+            // 61 entries from "140cm" to "200cm"; index i is (140 + i) cm, as measureIndex
+            // expects.
             heightList.add("${i}cm")
         }
         heightCache.addAll(heightList)
@@ -777,17 +788,43 @@
     }
 
     private fun onHometownSelected(options1: Int, options2: Int) {
+        updateField("hometown", hometownText(options1, options2), tv_hometown)
+    }
+
+    /**
+     * The text saved for a province and city index. findHometownOptions reverses it, so both follow
+     * the same rule.
+     */
+    private fun hometownText(provinceIndex: Int, cityIndex: Int): String {
         // A province with no cities saves its own name. Otherwise the names are joined without a
         // separator, except when the city name equals the province name: province A with city A
         // saves "A", not "AA".
-        if (cityList[options1].size > 0) {
-            var text =
-                if (provinceList[options1] == cityList[options1][options2]) provinceList[options1]
-                else provinceList[options1] + cityList[options1][options2]
-            updateField("hometown", text, tv_hometown)
-        } else {
-            updateField("hometown", provinceList[options1], tv_hometown)
-        }
+        val province = provinceList[provinceIndex]
+        val cities = cityList[provinceIndex]
+        return if (cities.isEmpty() || cities[cityIndex] == province) province
+        else province + cities[cityIndex]
+    }
+
+    /**
+     * Province and city index for a saved hometown text. Without an exact match, the province with
+     * the longest name that starts the text is used at its first city, or else the first province.
+     */
+    private fun findHometownOptions(hometown: String): Pair<Int, Int> {
+        var closestProvince = -1
+        for (i in provinceList.indices) {
+            val province = provinceList[i]
+            if (!hometown.startsWith(province)) continue
+            // One province name may start another, so only a city that gives the whole text back
+            // settles the search.
+            val cityIndex = cityList[i].indices.indexOfFirst { hometownText(i, it) == hometown }
+            if (cityIndex >= 0) {
+                return Pair(i, cityIndex)
+            }
+            if (closestProvince < 0 || province.length > provinceList[closestProvince].length) {
+                closestProvince = i
+            }
+        }
+        return Pair(maxOf(closestProvince, 0), 0)
     }
 
     private fun updateField(field: String?, value: Any?, targetView: TextView) {
